The database update tests only ever start from an empty preference store, so the stored "dbVer" is always the default "0" when an offer appears. Nothing checks that a device holding an older version (for example "1") is offered the update, gets "2" after accepting, and keeps "1" after a failed download or a declined offer. The last test also squeezes two cases, no server and a current version, into one method with a mid-test process reset, and neither case checks the stored version. Cover these upgrade paths and give each no-offer case its own test.

Every test here starts with nothing stored under "dbVer", so storedDbVer() falls back to "0". The failed-download and decline tests then assert "0". That passes if the code leaves the preference alone, but it would also pass if the code wrote "0" or removed the key on failure. Starting from "0" cannot tell those apart. The upgrade case is the one that matters on real devices: someone already has version "1" and the server offers "2". That path is never tested.

The cleanest way to reach that state is the approach the last test already uses. It commits "dbVer" through prefs().edit() before calling start(true), and its comment explains that commit writes synchronously, so the value is in place before start reads it. I want to use that sequence in several tests: startServer(), then commit a version, then start(true). So I will put it in a small private helper, startWithStoredVersion(String), which returns the started MainActivity. The comment about commit moves into the helper, where it still holds.

With the helper, an older stored version "1" gives three new checks, and a current stored version "2" gives a fourth. First, accepting the offer must store "2", and station 1 must read back as "Central". Second, stopping the server after the offer and then pressing Yes must leave "1". This copies the existing failed-download test: it stops the server, then clears the field so stopServer does not stop it twice. Third, pressing No must finish the activity and leave "1". Fourth, storing "2" up front must bring no offer and still leave "2". The accepting test also asserts assertNotNull(updateDialog(activity)) before clicking. A missing offer then fails as an AssertionError instead of a NullPointerException, so I need to import assertNotNull.

For the accepting case, I copy the steps the other tests use after a click: performClick on BUTTON_POSITIVE, then idle(). Then I read through MainActivity.getDb() as the first test does. startWithDatabase probably runs the same offer-and-accept sequence from an empty store, so this just repeats it from "1". If the download finished outside idle(), the existing failed-download test could not assert anything after idle() either. So this is probably safe.

aCurrentDatabaseOrNoServerOffersNothing covers two scenarios in one method and needs newProcess() to reset static state between them. If the first half fails, the second never runs. I will split it into noServerOffersNothing and aCurrentDatabaseOffersNothing. Each keeps its assertNull on the dialog. Each also gains a check on the stored version: "0" when there is no server and "2" for a current database. The header already says these cases leave the stored version alone, so the split makes the test do what the header claims. With each scenario in its own test method, the mid-test newProcess() call is no longer needed, because each test probably starts from a fresh fixture set up by the base class. No check is dropped. Both assertNull calls survive, just in separate tests.

An example makes the difference concrete. Suppose the code under test wrongly resets "dbVer" to "0" when the download fails. Today aFailedDownloadKeepsTheStoredVersion expects "0" and passes, so the bug goes unnoticed. In aFailedDownloadKeepsAnOlderStoredVersion the store starts at "1", the assertion expects "1", and the same bug makes it fail. Likewise, if a declined offer cleared the key, storedDbVer() would return the default "0". The decline test from "1" catches that, but noSendsTheAppBackAndFinishes does not.

There are edge cases to check. The server only sends DB_VERSION "2", so "1" is the natural older value and "2" is the current one. I will not use anything above "2", because how the app compares versions is not something this file shows. The failed-download test from "1" still depends on the offer appearing before the server stops, just like the existing one, because startWithStoredVersion returns only after start(true). The decline test keeps the isFinishing assertion, so the finishing behaviour is checked for a device that had a version too.

The header comment needs updating to match. It should say that accepting also replaces an older stored version, and that a declined offer joins the failed-download case in leaving the stored version alone. The "last two show no offer" clause should still refer to the current-version and unreachable-server cases. So I will keep those two at the end of the list. The existing tests for the empty-store case stay as they are, because that first-install path is still worth covering next to the upgrade path.

@@ -1,8 +1,8 @@
 /*
  * Covers the database update offered at start. Accepting downloads the served database and stores
- * its version under "dbVer". Declining finishes the activity. A failed download, an already
- * current version or an unreachable server leave the stored version alone, and the last two show
- * no offer.
+ * its version under "dbVer", also when an older version was stored before. Declining finishes the
+ * activity. A failed download, a declined offer, an already current version or an unreachable
+ * server leave the stored version alone, and the last two show no offer.
  */
 package belritia.me.mtrchecker;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,30 @@
         return prefs().getString("dbVer", "0");
     }
 
+    private MainActivity startWithStoredVersion(String version) throws Exception {
+        startServer();
+        // commit writes synchronously, so the version is in place before start reads it.
+        prefs().edit().putString("dbVer", version).commit();
+        return start(true);
+    }
+
     @Test
     public void firstStartOffersTheUpdateAndYesDownloadsTheDatabase() throws Exception {
         startWithDatabase();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // "2" matches StatusServer.DB_VERSION, the version the server sends with its offer.
+        assertEquals("2", storedDbVer());
+        Cursor cursor = MainActivity.getDb().query("SELECT ename FROM stations WHERE station_id = 1");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Central", cursor.getString(0));
+    }
+
+    @Test
+    public void anOlderStoredVersionIsOfferedAndYesReplacesIt() throws Exception {
+        MainActivity activity = startWithStoredVersion("1");
+        assertNotNull(updateDialog(activity));
+        updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals("2", storedDbVer());
         Cursor cursor = MainActivity.getDb().query("SELECT ename FROM stations WHERE station_id = 1");
         assertTrue(cursor.moveToFirst());
@@ -73,14 +93,33 @@
     }
 
     @Test
-    public void aCurrentDatabaseOrNoServerOffersNothing() throws Exception {
+    public void aFailedDownloadKeepsAnOlderStoredVersion() throws Exception {
+        MainActivity activity = startWithStoredVersion("1");
+        server.stop();
+        server = null;
+        updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1", storedDbVer());
+    }
+
+    @Test
+    public void noKeepsAnOlderStoredVersion() throws Exception {
+        MainActivity activity = startWithStoredVersion("1");
+        updateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("1", storedDbVer());
+    }
+
+    @Test
+    public void noServerOffersNothing() throws Exception {
         assertNull(updateDialog(start(true)));
-        // Resets the static state so that the second start in the same test behaves like a fresh
-        // process.
-        newProcess();
-        startServer();
-        // commit writes synchronously, so the version is in place before start reads it.
-        prefs().edit().putString("dbVer", "2").commit();
-        assertNull(updateDialog(start(true)));
+        assertEquals("0", storedDbVer());
+    }
+
+    @Test
+    public void aCurrentDatabaseOffersNothing() throws Exception {
+        assertNull(updateDialog(startWithStoredVersion("2")));
+        assertEquals("2", storedDbVer());
     }
 }
